Once a double tap has started a seek, further taps should each add another step, but only the second tap of each quick pair is counted. A viewer who taps at an unhurried pace sees the label stuck at its first value. A tap that slips far enough is also taken as a swipe and changes the channel in the middle of the seek. While a seek is in progress, every tap should count exactly once, and swipes should be consumed without changing the channel. Live windows must keep channel swipes at all times, and a plain double tap must still count as one step.

The listener has an armed state, `tapPending`, which `onDoubleTap` sets while it also schedules `hideRunnable` to run after `doubleTapIntervalMs`, that is 2000 ms. For as long as that state lasts, `onDown` reports the touch as handled, and a finger lift on one half of the container adds one to `leftTapCount` or `rightTapCount` and pushes the hide back. The design clearly wants a run of taps after the first double tap to accumulate.

The counting, however, sits only in `onDoubleTapEvent`. `GestureDetector` calls that method only for touches that belong to a double tap. A touch that is not the second of a quick pair is reported through `onSingleTapUp` when it lifts, and this listener leaves that callback at its default, so the tap is lost even though the listener is armed.

The detector does not chain pairs either. After taps one and two form a double tap, tap three starts fresh as a possible first tap, and only tap four can pair with it. So even a fast tapper gets one step for every two taps, and a slower tapper whose taps fall outside the double-tap timeout gets nothing after the first step.

Take four quick taps on the left half of a window that is not live. Today tap two brings `leftTapCount` to 1 and tap four brings it to 2, so the label ends at `formatTime(20)`. With every armed tap counted, taps two, three and four give 1, 2 and 3, and the label ends at `formatTime(30)`. If taps three and four instead arrive half a second apart, today's count stays at 1 and the label at `formatTime(10)`, whereas the new count again reaches 3.

The fix is to let both callbacks reach the same counting code. I turn the present body into `countTap`, which returns true when it has counted a lift and false otherwise. `onDoubleTapEvent` and `onSingleTapUp` each become `countTap(e)` or the default result, the same shape that `onDown` already uses. The check for `ACTION_UP` stays inside `countTap`, because `onDoubleTapEvent` also receives the down and move events of the second tap.

No tap can be counted twice, because the detector sends a given lift either to `onDoubleTapEvent` or to `onSingleTapUp`, never to both. The first tap of the arming pair does reach `onSingleTapUp`, but `tapPending` is still false at that moment, so it is not counted. The second tap lifts after `onDoubleTap` has armed the listener, and a plain double tap therefore still counts as one step.

I considered `onSingleTapConfirmed` instead, since its name suggests a genuine single tap. It is the wrong callback here: it waits for the double-tap timeout before it fires, so the label would lag behind the finger, and it does not fire at all for a tap that turns out to be the first of a quick pair. Tap three in the quick example would still be lost. `onSingleTapUp` fires at the lift, which is also when the existing code counts.

The second half of the problem is the swipe. A tap that drifts out of the tap region is no longer a tap for the detector, and its lift goes to `onFling`. With the present code, a slip during a seek with a horizontal travel of 150 px, a vertical travel of 40 px and a `velocityX` of 300 ends in `changeChannel(1)`, which takes the viewer away from the very programme they are seeking in. More tapping makes such slips more likely, so I want both halves to change together.

`onFling` therefore starts by asking whether the listener is armed on a window that can be seeked. If so, it returns true, and the same slip no longer reaches `changeChannel`. The result also changes from false to true for slower or shorter movements that would not have changed the channel, which matches `onDown` already claiming armed touches. I do not count the slip as a tap and do not restart the delay for it, because a movement that large is not a clear request for another step. The price is that a deliberate swipe right after a seek has to wait until the run ends.

That condition must not be `tapPending` alone. A double tap arms the listener on a live window too, where no label is shown, and swiping between channels is probably the main gesture there. Blocking it for two seconds after an accidental double tap would be a regression. The label code already tests for a player whose window is not live, so I give that test a name, `isSeekable`, and use it for both labels and for the swipe. With no player at all it is false, and swipes work as they do today.

The guard goes first inside the existing `try`. One small consequence is that a null `e1` during a seek now returns true instead of throwing, being printed and returning false. Outside a seek, the null case still lands in the `catch`. The comment that says every branch returns false needs a word to make clear that it refers to the direction branches below the guard.

Two other pieces of repetition lie in the lines I am touching, and both belong to this behaviour. Removing and reposting `hideRunnable` happens at arming and at each counted tap, so it becomes `restartHideDelay`. Setting the alpha and starting the animation is the same for the left and right labels, so it becomes `showLabel`, which takes a plain `View` because it needs only `alpha` and `startAnimation`. The assignment of `tapPending` inside the branch that has just tested it does nothing, so it can go. The text of the labels and the ten units per tap stay as they are.

Two things outside the listener still have to be checked. `HideOverlayRunnable` receives this listener, and it probably clears `tapPending` and the counters when it fires. Swipes now depend on that reset as well, so a run that never ended would keep them blocked on windows that are not live. `PlayerHolder` owns the detector, and an armed single tap now makes `onSingleTapUp` return true, also on a live window, where the tap is counted without a label. If the holder uses the detector's result to toggle its controls, the extra taps probably no longer do that, which is what a viewer in the middle of a seek would expect.

A test should drive the listener's callbacks with constructed events. It should pin that a lift before arming leaves both counters at 0, that the arming pair gives 1, and that a later `onSingleTapUp` on the same half gives 2. It should also check that the armed swipe from the example returns true without calling `changeChannel` on a window that is not live, and that the same swipe still calls `changeChannel(1)` on a live one.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on the player container into seek labels and channel changes. onDoubleTap arms
- * tapPending and schedules hideRunnable after doubleTapIntervalMs. While armed, each finger lift
- * in onDoubleTapEvent counts a tap on one half of the container, updates that side's label and
- * pushes the hide back again. Flings beyond 100 px and 100 px/s pass a direction code to
- * changeChannel.
+ * tapPending and schedules hideRunnable after doubleTapIntervalMs. While armed, every tap counts
+ * towards one half of the container, whether it arrives through onSingleTapUp or
+ * onDoubleTapEvent, updates that side's label and pushes the hide back again. Flings beyond
+ * 100 px and 100 px/s pass a direction code to changeChannel, except while armed on a window
+ * that is not live, where they are swallowed.
  */
 package net.obtefen.tv.extra
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import app.login.ui.PlayerHolder
@@ -37,14 +39,27 @@
      */
     override fun onDown(e: MotionEvent): Boolean = tapPending || super.onDown(e)
 
-    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+    /**
+     * Receives the second tap of each quick pair, including the pair that arms the listener.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean = countTap(e) || super.onDoubleTapEvent(e)
+
+    /**
+     * Receives every other tap. The first tap of the arming pair also lands here, but it lifts
+     * before tapPending is set and so is not counted.
+     */
+    override fun onSingleTapUp(e: MotionEvent): Boolean = countTap(e) || super.onSingleTapUp(e)
+
+    /**
+     * Counts one tap and returns true, or returns false when there is nothing to count. The
+     * detector sends a lift to only one of the two callbacks above, so no tap counts twice.
+     */
+    private fun countTap(e: MotionEvent): Boolean {
         // Taps are counted on finger lift, and only after onDoubleTap has set tapPending.
         if (e.actionMasked == MotionEvent.ACTION_UP) {
             if (tapPending) {
-                tapPending = true
                 // Restarting the delay keeps the labels up until 2000 ms after the latest tap.
-                handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, doubleTapIntervalMs)
+                restartHideDelay()
                 val container = owner.container
                 // Integer half width: on a 1920 px container, x below 960 is left and 960 or more
                 // is right.
@@ -53,40 +68,51 @@
                     leftTapCount = leftTap
                     lastTapLeft = true
                     val activity = owner.activity
-                    val player = activity.player
-                    if (player != null && !player.isCurrentWindowLive) {
+                    if (isSeekable()) {
                         // The label shows formatTime(leftTapCount * 10), so three left taps give
                         // formatTime(30). No label is shown for a live window.
                         activity.binding.seekBackwardText.text = StringBuilder(
                             StringDecryptor.decrypt("ScKit-c8ec6fb17d7d217c54c9d673baa7638b", "ScKit-0e97c33142b3d534")
                         ).append(activity.formatTime(leftTap * 10)).toString()
-                        activity.binding.seekBackwardText.alpha = 1.0f
-                        // Fades the label in from transparent, and fillAfter holds the opaque end
-                        // state.
-                        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-                        animation.fillAfter = true
-                        activity.binding.seekBackwardText.startAnimation(animation)
+                        showLabel(activity.binding.seekBackwardText)
                     }
                 } else {
                     val rightTap = rightTapCount + 1
                     rightTapCount = rightTap
                     lastTapLeft = false
                     val activity = owner.activity
-                    val player = activity.player
-                    if (player != null && !player.isCurrentWindowLive) {
+                    if (isSeekable()) {
                         activity.binding.seekForwardText.text = StringBuilder(
                             StringDecryptor.decrypt("ScKit-3a00da15925272903d966569aa76137c", "ScKit-0e97c33142b3d534")
                         ).append(activity.formatTime(rightTap * 10)).toString()
-                        activity.binding.seekForwardText.alpha = 1.0f
-                        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-                        animation.fillAfter = true
-                        activity.binding.seekForwardText.startAnimation(animation)
+                        showLabel(activity.binding.seekForwardText)
                     }
                 }
                 return true
             }
         }
-        return super.onDoubleTapEvent(e)
+        return false
+    }
+
+    /**
+     * True when there is a player and its current window is not live.
+     */
+    private fun isSeekable(): Boolean {
+        val player = owner.activity.player
+        return player != null && !player.isCurrentWindowLive
+    }
+
+    private fun showLabel(label: View) {
+        label.alpha = 1.0f
+        // Fades the label in from transparent, and fillAfter holds the opaque end state.
+        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
+        animation.fillAfter = true
+        label.startAnimation(animation)
+    }
+
+    private fun restartHideDelay() {
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, doubleTapIntervalMs)
     }
 
     /**
@@ -98,18 +124,23 @@
             return true
         }
         tapPending = true
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, doubleTapIntervalMs)
+        restartHideDelay()
         return true
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         try {
+            // A tap that slips during a seek must not change the channel. Live windows have
+            // nothing to seek, so their flings still go through while armed.
+            if (tapPending && isSeekable()) {
+                return true
+            }
+
             // A null e1 throws here and lands in the catch, which returns false.
             val diffY = e2.y - e1!!.y
 
             // Horizontal wins when its travel is larger, for example dx 150 and dy 40 at velocityX
-            // 300 gives changeChannel(1); every branch returns false.
+            // 300 gives changeChannel(1); every branch from here on returns false.
             if (Math.abs(e2.x - e1.x) > Math.abs(diffY)) {
                 if (Math.abs(e2.x - e1.x) <= 100.0f || Math.abs(velocityX) <= 100.0f) {
                     return false
